Date rows in the traveler form only accept a value once it is written out in full as dd.MM.yyyy. Someone who types or pastes just the digits, such as 01021990, gets the invalid format message and has to go back and put in both dots.

Please have the dots filled in as digits are added at the end of a date row, each one appearing when the digit after it arrives. Dots typed by hand must still work without being doubled, deleting and mid-text corrections must not be interfered with, and other rows and the date checks stay as they are.

A date row today leaves all the punctuation to the user. The watcher looks at the text length, and only a value of exactly 10 characters goes on to validateDate, which parses it with dd.MM.yyyy. Any other length gets the row's invalid format text. Meanwhile afterTextChanged, the callback where a watcher is allowed to alter the text, is empty, so nothing ever helps the value reach the expected shape.

Take 01021990, typed or pasted. Its length is 8, so the present condition is false and the row shows the invalid format text, even though every digit of a complete date is there. The digits are unambiguous because the pattern has fixed two-digit day and month parts. The only thing missing is punctuation that the form already knows, so asking for it by hand is needless work, especially on a phone keyboard.

One alternative is to loosen validation and accept eight bare digits through a second pattern. I don't want that. The fragment reads the form items back from the adapter to build the traveler it submits, so a second spelling of the same date could travel further than this row. Completing the visible text keeps one format everywhere, lets the user see what is being checked, and leaves validateDate with the same rules.

The next question is when a dot should appear. Adding it right after the second digit looks lively, but a user who types the dot out of habit would then get 01.. and have to repair it. It also makes backspacing awkward, since removing the dot leaves 01, which would invite the dot straight back. So I insert a dot only when a digit lands where a dot belongs. Typing 0, 1 leaves 01 alone, and a following 0 turns 010 into 01.0. A user who types the dot personally gets 01. and nothing is added.

The positions should come from the pattern itself and not from a pair of loose numbers. I lift dd.MM.yyyy into one constant used by the formatter, the length check and the completion. Walking the text beside the pattern, a letter in the pattern calls for a digit and any other character is a separator. The length check keeps its meaning, because the pattern is 10 characters long. The walk stops at the first character that does not fit, so 1.2 is left untouched: its second character is a dot where a digit is expected. Likewise 01/02 stops at the slash and stays as typed, still too short to be accepted.

Deleting needs care. If someone removes the second dot from 01.02.1990, the text becomes 01.021990, and completing it at once would undo the keystroke. onTextChanged already receives before and count, so I record there whether the change added more characters than it replaced and whether it ends at the end of the text. A deletion fails the first test and a correction in the middle fails the second, so both are left as the user made them. Comparing count with before, and not asking for before to be zero, matters because some keyboards report the whole word being composed as replaced on each key.

Inserting into the Editable from afterTextChanged makes the watcher run again, so I have to be sure it settles. For a pasted 01021990 the first insertion gives 01.021990. That nested change starts at index 2 and adds one character, so it does not end at the end of the text, the flag turns false, and the nested afterTextChanged returns. The outer walk does not consult the flag again, so it carries on and inserts the second dot at index 5, giving 01.02.1990. That last change has length 10 and goes to validateDate like a hand-typed value.

The intermediate states are flagged as invalid for a moment, at lengths 8 and 9, before the completed value is checked. That is the same treatment any partial date gets now, and the last callback decides what the row ends up showing. An impossible date such as 31022000 becomes 31.02.2000 and is still refused, because the formatter remains non-lenient.

One limit is deliberate. Selecting a full 10-character date and pasting eight digits over it replaces more than it adds, so it looks like a deletion and is not completed. Telling the two apart would mean comparing contents, which I don't think is worth it here. The position check in afterTextChanged mirrors the one in onTextChanged, so text set while the holder is unbound is ignored, and only rows whose field type is date are touched.

Tests should pin digit-by-digit entry and a paste of 01021990 both ending as 01.02.1990, hand-typed dots not being doubled, and 01 staying as it is until another digit comes. They should also cover removing a dot without it returning, a digit inserted mid-text, 1.2 and 01/02 being left alone, and a name row never gaining dots. How the input view forwards its watcher to the underlying field still has to be checked, though it probably just passes it on.

@@ -37,6 +37,12 @@
 
 public class DaldaVexTravelerInfoAdapter extends RecyclerView.Adapter<DaldaVexTravelerInfoAdapter.TravelerInfoViewHolder> {
 
+    /**
+     * The only format accepted in date rows. Letters stand for digits and every other character is
+     * a separator that is filled in while the user types.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private Context mContext;
 
     /**
@@ -91,13 +97,41 @@
 
         private TextWatcher mTextWatcher;
 
+        /**
+         * True when the latest text change added characters at the very end. Deletions and
+         * corrections in the middle leave it false, so they are never completed with separators.
+         */
+        private boolean mTextGrewAtEnd;
+
         TravelerInfoViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the missing separators into a date typed or pasted as plain digits, for example
+         * 01021990 becomes 01.02.1990. A separator is added only once a digit stands in its place,
+         * so one typed by hand is not doubled. Stops at the first character that does not fit the
+         * pattern and leaves the rest as typed.
+         */
+        private void insertDateSeparators(final Editable text) {
+            for (int i = 0; i < text.length() && i < DATE_PATTERN.length(); i++) {
+                final char expected = DATE_PATTERN.charAt(i);
+                final char actual = text.charAt(i);
+                if (Character.isLetter(expected)) {
+                    if (!Character.isDigit(actual)) {
+                        return;
+                    }
+                } else if (Character.isDigit(actual)) {
+                    text.insert(i, String.valueOf(expected));
+                } else if (actual != expected) {
+                    return;
+                }
+            }
+        }
+
         private void validateDate(final int position, final String date, final boolean shouldDisplayErrorModal) {
-            DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             try {
                 // Lenient mode is off, so impossible dates such as 31.02.2000 throw instead of
                 // rolling over. Any exception here, including one from parsing the min and max
@@ -178,14 +212,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Some keyboards replace the whole word on each key, so the lengths are
+                    // compared instead of expecting before to be 0.
+                    mTextGrewAtEnd = count > before && start + count == s.length();
                     final int position = mBoundPosition;
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mFormItems.get(position).getFieldType().equals("date")) {
                         // A full dd.MM.yyyy value is 10 characters, e.g. 01.02.1990; anything
-                        // shorter is flagged as invalid format straight away.
-                        if (s.length() == 10) {
+                        // shorter is flagged as invalid format straight away. Separators added in
+                        // afterTextChanged bring the completed text back through here.
+                        if (s.length() == DATE_PATTERN.length()) {
                             validateDate(position, s.toString(), true);
                         } else {
                             mEtInfo.setErrorText(mFormItems.get(position).getInvalidFormatText());
@@ -227,7 +265,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    final int position = mBoundPosition;
+                    // An inserted separator is itself a change in the middle of the text, so the
+                    // nested call it causes stops here.
+                    if (position == RecyclerView.NO_POSITION || !mTextGrewAtEnd) {
+                        return;
+                    }
+                    if (mFormItems.get(position).getFieldType().equals("date")) {
+                        insertDateSeparators(s);
+                    }
                 }
             };
             mEtInfo.addTextWatcher(mTextWatcher);
